ElementPropertiesStack can only be read at its current position. To learn which properties hold at some other level, a caller has to call seekTo first. That moves the position for everyone holding the same stack, and there is no way to restore it afterwards by level alone. A plain question therefore changes what later reads return. We want to copy, apply, look up a property and test for emptiness as of any given level, leaving the current position alone. Results must match what seeking to that level and then reading gives today. Existing reads and seekTo must behave as they do now.

The stack holds entries tagged with levels, and one stored number, activeIndex, decides how many of them count. The loops in copy and applyTo run from 0 up to activeIndex, and the loops in findProperty and isEmpty run from activeIndex down to 0. None of the four takes a level, so each answers only for wherever the index happens to stand.

The only way to ask about a level is seekTo, which turns the level into an index and stores the result in activeIndex. Finding the position and moving to it are one operation. That is the cause of the awkwardness: the calculation is useful by itself, but it can't be had without the side effect.

The side effect matters because a stack is a shared, mutable object. I know that ElementPropertyStore seeks a holder to its own revision when it applies one, so the index has an owner with expectations about it. Any other code that wants to peek at a different level probably disturbs that owner, or has to seek again afterwards and hope it picks the right level.

Take levels {0,2,2,5} with activeIndex at 0, and suppose I want a property as of level 3. Today I call seekTo(3). The search gives 3, levels[3] is 5, which is greater than 3, so i steps back to 2 and activeIndex becomes 2. My findProperty then looks at entries 2, 1 and 0, which is right. But the next plain findProperty from anybody else also starts at entry 2, where it would have looked only at entry 0 before I asked.

With the new methods, findPropertyAt(id, 3) computes the same 2 through indexOfLevel, searches entries 2, 1 and 0, and returns. activeIndex is still 0, so a following findProperty(id) consults entry 0 alone, exactly as it would have done without my question. The answer for level 3 is the same in both worlds; only the lasting effect differs.

Saving activeIndex, calling seekTo, reading and putting the index back is the obvious shortcut. I don't want it. The index would be wrong for the duration of the read, and an exception thrown from an entry would leave it wrong unless every read carried a finally block. It would also keep treating a query as a mutation, which is the thing I'm trying to get away from.

Another route is to offer only a copy as of a level and let callers query the resulting map. That builds a whole PropertyMap by applying every entry up to the position, even when the caller wants a single property that the top entry already has. findProperty stops at the first entry that supplies the id, and a lookup by level ought to keep that advantage. So I give each of the four reads its own counterpart: copyAt, applyToAt, findPropertyAt and isEmptyAt.

To keep the two families from drifting apart, each pair shares one private body that takes the last index to read. The plain method passes activeIndex and the level one passes the result of indexOfLevel. The search itself moves unchanged out of seekTo into indexOfLevel, and seekTo becomes a single assignment from it. A level read and a seek followed by a plain read then agree by construction, because they use the same position and the same loop.

I use distinct names rather than overloads. A second int on findProperty would put an id and a level side by side under a familiar name, and in a call they look alike. The superclass may also have overloads of its own, and I would rather not collide with them. The suffix says plainly that the answer is as of some level.

The boundaries come from the search as it stands. For a level below the first entry, say -1 with levels {0,2,2,5}, the position is 0, levels[0] is above -1, and the index ends at -1, so nothing is applied, no property is found, and isEmptyAt is true. For level 9 the search gives 4, which equals size, so the index steps back to 3 and all four entries count. For level 2 the closing loop walks past equal levels to index 2, so both entries tagged 2 are included. On an empty stack the position equals size and the index is again -1.

There is one difference in meaning worth documenting. activeIndex is a remembered position, not a remembered level. If an entry goes in above it, the plain reads don't reach that entry until someone seeks again, while a read by level works out its position afresh and includes it at once when its level qualifies. That is what a question about a level should mean, and the equivalence with seekTo holds when the seek happens at the moment of the read.

The existing reads have to stay as they are, quirks included. copy checks size before applying anything and its catch prints the trace and hands back null, while applyTo lets an exception through. copyAt and applyToAt inherit those same habits from the shared bodies. The order of application stays from the bottom entry upwards, and the lookup still runs downwards so that the highest visible entry supplies the property. I add no fields, so the stored state of the object keeps its shape.

A few comments need attention along with the code. The class description has to mention that reads can be asked for a level, and activeIndex deserves a note saying who moves it and what -1 stands for. The worked example with {0,2,2,5} belongs with the search rather than with seekTo, and it should end in a returned 2 instead of an assigned one. The remark about searching downward also has to speak of the requested range, since the range is no longer always the active one.

A test should build a stack with levels 0, 2, 2 and 5 whose entries set overlapping ids, then for levels -1, 0, 2, 3, 5 and 9 compare each level read with seekTo followed by the plain read on a second, identical stack. After every level read it should check that activeIndex on the first stack hasn't moved and that plain findProperty still gives its earlier answer. One more case should add an entry without seeking and confirm that plain reads ignore it while a read at its level includes it. None of this makes the stack safe to change from one thread while another reads it, and I don't intend to claim that it does.

@@ -3,7 +3,8 @@
  * ElementProperties. Only the entries from the bottom of the stack up to an active index are
  * visible. addElement pushes entries whose levels never decrease, clear truncates the stack at a
  * level, and seekTo moves the active index. copy, applyTo, findProperty and isEmpty then read only
- * entries 0 through activeIndex.
+ * entries 0 through activeIndex. copyAt, applyToAt, findPropertyAt and isEmptyAt read the entries
+ * visible at a level the caller gives, and leave the active index where it is.
  */
 package com.lanrobex.sdk.word.demo.office.word.document2;
 
@@ -19,6 +20,10 @@
 	 * size slots are in use.
 	 */
 	ElementProperties[] elements = new ElementProperties[1];
+	/**
+	 * activeIndex is the last entry that the readers without a level see, or -1 for none. Once the
+	 * stack is built only clear and seekTo move it; the readers that take a level never do.
+	 */
 	int size, activeIndex;
 	int[] levels = new int[1];
 
@@ -73,11 +78,21 @@
 
 	@Override
 	public ElementProperties copy() {
+		return copyUpTo(activeIndex);
+	}
+
+	/**
+	 * Returns what copy would return after seekTo(level), without moving the active index.
+	 */
+	public ElementProperties copyAt(int level) {
+		return copyUpTo(indexOfLevel(level));
+	}
+
+	private ElementProperties copyUpTo(int last) {
 		try {
 			PropertyMap map = new PropertyMap();
 			if (size > 0)
-				for (int i = 0; i <= activeIndex; i++)
-					elements[i].applyTo(map);
+				applyUpTo(map, last);
 			return map;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,17 +102,41 @@
 
 	@Override
 	public void applyTo(PropertyMap p) {
-		for (int i = 0; i <= activeIndex; i++)
+		applyUpTo(p, activeIndex);
+	}
+
+	/**
+	 * Applies the entries visible at level to p, bottom entry first as applyTo does, without moving
+	 * the active index.
+	 */
+	public void applyToAt(PropertyMap p, int level) {
+		applyUpTo(p, indexOfLevel(level));
+	}
+
+	private void applyUpTo(PropertyMap p, int last) {
+		for (int i = 0; i <= last; i++)
 			elements[i].applyTo(p);
 	}
 
 	@Override
 	public Property findProperty(int id) {
+		return findPropertyUpTo(id, activeIndex);
+	}
+
+	/**
+	 * Looks id up among the entries visible at level, without moving the active index. Returns null
+	 * if none of them has it.
+	 */
+	public Property findPropertyAt(int id, int level) {
+		return findPropertyUpTo(id, indexOfLevel(level));
+	}
+
+	private Property findPropertyUpTo(int id, int last) {
 		Property p = null;
 		if (size != 0) {
-			// Searching downward from the active entry means the entry nearest the top of the
-			// active range supplies the property.
-			for (int i = activeIndex; i >= 0; i--) {
+			// Searching downward from last means the entry nearest the top of the requested
+			// range supplies the property.
+			for (int i = last; i >= 0; i--) {
 				p = elements[i].findProperty(id);
 				if (p != null)
 					return p;
@@ -108,19 +147,41 @@
 
 	@Override
 	public boolean isEmpty() {
+		return isEmptyUpTo(activeIndex);
+	}
+
+	/**
+	 * Tells whether the entries visible at level hold no properties, without moving the active
+	 * index. A level below the first entry sees nothing and so counts as empty.
+	 */
+	public boolean isEmptyAt(int level) {
+		return isEmptyUpTo(indexOfLevel(level));
+	}
+
+	private boolean isEmptyUpTo(int last) {
 		if (size == 0)
 			return true;
-		for (int i = activeIndex; i >= 0; i--)
+		for (int i = last; i >= 0; i--)
 			if (!elements[i].isEmpty())
 				return false;
 		return true;
 	}
 
 	/**
+	 * Moves the active index to the last entry visible at level. Entries added later stay hidden
+	 * from the readers without a level until the next seekTo.
+	 */
+	void seekTo(int level) {
+		activeIndex = indexOfLevel(level);
+	}
+
+	/**
+	 * Returns the index of the last entry whose level is not above the given one, or -1 if there is
+	 * no such entry.
 	 * Example: with levels {0,2,2,5} and a search result of 3 for level 3, levels[3] is 5, which
-	 * is greater than 3, so i steps back to 2 and activeIndex becomes 2.
-	 */
-	void seekTo(int level) {
+	 * is greater than 3, so i steps back to 2 and 2 is returned.
+	 */
+	private int indexOfLevel(int level) {
 		int i = ArrayUtils.binarySearch(levels, level, 0, size);
 		if (i == size || levels[i] > level)
 			i--;
@@ -129,7 +190,7 @@
 		while (i < n && levels[i + 1] == level)
 			i++;
 
-		activeIndex = i;
+		return i;
 	}
 
 	@Override
